Both callbacks that end a duration-card claim repeat the same closing step: show a toast, then hide the view's image. The only difference is the message. Put that step in one place, so that success and failure always finish a claim the same way and a future change to it lands in both paths.

Today the constructor builds an anonymous listener. Each of its two callbacks calls `ToastUtil.showToast(BaseApplication.getInstance(), ...)` and then `mview.setImgHide()`. `uiDataSuccess` passes `http.getMsg()`. `uiDataError` passes the fixed text "领取失败". The sequence is duplicated word for word apart from that argument. The comment above the constructor even points out that the `IView` field is set but never read by the callbacks, which leaves a redundant reference in the class.

I want a single private method on the presenter that takes the message, shows the toast and hides the image through `IView`. Each callback then shrinks to one call with its own message. I use `IView` rather than keep reaching for the captured `mview`, because the field already holds the same view: it is assigned as the first statement of the constructor, before the helper and its listener exist. This also makes the field do the work it was clearly meant for. I keep the constructor parameter `final` and its name so the signature stays the same. The constructor comment then has to change, because its claim that the callbacks do not read `IView` becomes false.

The success path still does not inspect the reply's code, and that comment stays true. The image is hidden whatever the server says. Order is unchanged: toast first, then hide, in both paths. No new imports are needed, because the helper uses only `ToastUtil`, `BaseApplication` and the view type the file already imports. An anonymous class can call a private method of its enclosing presenter, so no visibility change is needed.

For an example, take a successful reply whose `getMsg()` returns some text T. Now and afterwards, a toast with T appears and `setImgHide` is called once. A network failure shows "领取失败" and then calls `setImgHide` once, before and after. A test should pin down exactly that for both callbacks: the message shown, and a single hide call on the view passed to the constructor.

@@ -28,8 +28,8 @@
     private ActivityHttpHelper mActivityHttpHelper;
 
     /**
-     * mview is final because the anonymous listener captures it. The IView field holds the same
-     * view but is not read by the callbacks.
+     * The IView field holds mview; both callbacks reach the view through it by way of
+     * finishClaim, so a claim ends the same way whether it succeeds or fails.
      */
     public YDLHookHeadNewWelfarePresenter(final YDLHookHeadNewWelfareView mview){
         this.IView = mview;
@@ -37,16 +37,14 @@
             @Override
             public void uiDataSuccess(Object object) {
                 ResultWrapper<DurationResultInfo> http = (ResultWrapper<DurationResultInfo>) object;
-                ToastUtil.showToast(BaseApplication.getInstance(), http.getMsg());
                 // The success path does not check the reply's code, so the image is hidden
                 // whatever the server answered.
-                mview.setImgHide();
+                finishClaim(http.getMsg());
             }
 
             @Override
             public void uiDataError(VolleyError error) {
-                ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
-                mview.setImgHide();
+                finishClaim("领取失败");
             }
         }, new IAnalysisJson() {
             @Override
@@ -58,6 +56,14 @@
         });
     }
 
+
+    /**
+     * Ends a claim: shows the given message as a toast, then hides the view's image.
+     */
+    private void finishClaim(String message) {
+        ToastUtil.showToast(BaseApplication.getInstance(), message);
+        IView.setImgHide();
+    }
 
     @Override
     public void receive() {
